On the fourth-semester Computer Science screen, a long press on a subject button behaves like a plain tap and opens the downloader straight away. There is no quick way to see which course code a button stands for, or how many question papers it actually offers. Most subjects have only one real paper, and the rest of their slots are empty. Users should be able to long-press any visible subject to see its title, course code and how many papers are available, without leaving the screen. Ordinary taps should keep working exactly as they do now.

Today every subject button on this screen has exactly one behaviour. onCreate binds the buttons through intialize and attaches a click listener to each one. Each listener builds a fresh Bundle of eight Qp#_url slots, eight Qp_Fn# names and the "text"/"text#" labels, then starts QP_Downloader. No long-click listener is registered anywhere. So the framework treats a long press on one of these Buttons as an ordinary press: when the finger lifts, the click listener runs and the downloader opens. A user who only wants to check what a button is, or whether it is worth opening, cannot do that without navigating away.

That gap matters because of what the listeners actually hold. The button3 listener, for Design and Analysis of Algorithms, fills two real addresses and leaves the other six slots as "notDefined". The listeners for button4, button5 and button6 each fill only Qp1_url and mark the rest "notDefined". The screen itself gives no hint of this, and neither does the course code (10cs43 through 10cs46), which only shows up inside the "text" heading after the downloader has opened. A short summary on long press fills that hole cheaply.

What I want is a long-press on each visible subject button that shows a Toast. The Toast holds the subject title and the course code on one line, and the number of available question papers on a second line. The long-click handler should return true, so the event is consumed and the normal click does not also fire. That keeps tap-to-open and press-to-preview cleanly separate.

I will put the message building in one private helper that takes the title, the code and the paper count, shows the Toast, and returns true. Each long-click listener then becomes a single return statement calling it. That keeps the four registrations tiny and puts the wording in one place. The helper handles plurals: zero gives "No question papers available yet", one gives "1 question paper available", and anything larger gives "N question papers available". Returning the boolean straight from the helper lets onLongClick stay a one-liner without a separate "return true" in every listener.

The code itself suggests another approach: refactor all six click listeners so the Bundle is built by a shared method, and derive the count by scanning the Qp#_url values for anything other than "notDefined". That would keep the count from ever drifting away from the URLs. But it means rewriting roughly two hundred lines of listener bodies that currently work, and this request is only a small preview feature. I prefer to pass the count as a literal next to each registration, with a comment saying it must match the real Qp#_url slots in the listener just above. Each long-click registration sits directly after the click listener it describes, so anyone editing the URLs sees the matching count a few lines below.

I am deliberately leaving button1 and button2 out. onCreate sets both to View.GONE, so nobody can long-press them. Their click listeners also still carry placeholder data: both use the 15MAQT11 file names and the "15Mat11" heading, even though button2 is labelled as Graph Theory. Attaching a summary to them would only repeat that inconsistency in a second place. If those subjects are brought back later, they can get their own long-press line with the correct code at the same time.

I add one import, android.widget.Toast, next to the existing android.widget.Button import. Nothing else needs to be imported, since View.OnLongClickListener is nested in View, which is already imported. The helper uses Cs4SemNotes.this as the Toast context, the same receiver the click listeners use when they build their Intents. I use Toast.LENGTH_LONG because the message has two lines and a course code the user may want to read.

The header comment at the top of the file says onCreate "attaches one click listener per button". That is still true, but it would now leave out the long-press behaviour on buttons 3 to 6. I extend that sentence to mention the long-press summary and say "Every click listener" in the next part, since the long-click listeners do not fill any keys. The field comment saying only six fields get listeners stays accurate, because the long-press ones go on a subset of those same six. The comment noting that the first two buttons are hidden but still get listeners is also unaffected.

Here is a concrete example. Today, a long press on button3 ends with the click listener starting QP_Downloader, carrying the heading mainTextViewLable + "10cs43" and two real addresses. With the new lines, the same long press shows the Toast "DESIGN AND ANALYSIS OF ALGORITHMS (10cs43)" followed by "2 question papers available", and no activity starts. A long press on button4 today also opens the downloader. Afterwards it shows "UNIX AND SHELL PROGRAMMING (10cs44)" with "1 question paper available". A plain tap on either button still builds exactly the same Bundle and opens the downloader as before.

As for edge cases, calling setOnLongClickListener makes the Button long-clickable, so this is enough by itself; no layout attribute has to change. Because the handler returns true, the framework will not follow the long press with a click, so the user never gets a Toast and a new screen at once. The zero branch of the helper cannot be reached from the four current registrations. I keep it anyway so a subject with no papers yet reads sensibly if one is added, rather than printing "0 question papers available".

Lifecycle handling needs no change. The Toast is shown through the activity context only while the user is interacting with the screen, and the existing onPause, onResume and onDestroy overrides still deal only with the AdView. The fab's behaviour of starting BeMain is untouched, as is the action-bar setup. CsNotes still opens this activity with a plain Intent to Cs4SemNotes.class, and nothing about that path changes.

A test, most likely an instrumented one with Espresso, should check several things. Long-clicking each of the four visible buttons shows a Toast whose text contains the right title, course code and count. The same long-click must not start QP_Downloader. A normal click must still start QP_Downloader with the unchanged "text" extra, for example the prefix plus "10cs44" for button4. A simple unit-level check on the count rule would also help: count the Qp#_url values that are not "notDefined" in each listener and compare with the literal passed to the helper. That guards against the two drifting apart when papers for a later exam session are added.

@@ -2,7 +2,8 @@
  * Shows a screen of buttons for fourth-semester Computer Science subjects, each of which opens
  * QP_Downloader with a Bundle describing that subject's question papers. onCreate styles the
  * action bar, inflates the layout, starts an ad load, binds the buttons through intialize and
- * attaches one click listener per button. Every listener fills the same fixed set of keys: eight
+ * attaches one click listener per button; buttons 3 to 6 also answer a long press with a short
+ * summary of the subject. Every click listener fills the same fixed set of keys: eight
  * Qp#_url slots, eight Qp_Fn# file names, a "text" heading and six "text#" labels. The lifecycle
  * overrides forward pause, resume and destroy to the banner ad.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +56,23 @@
         button4=(Button) findViewById(R.id.button4_cs_4_QP);
         button5=(Button) findViewById(R.id.button5_cs_4_QP);
         button6=(Button) findViewById(R.id.button6_cs_4_QP);
+    }
+
+    /**
+     * Shows the subject title, its course code and how many question papers have a real address,
+     * without leaving this screen. Returns true so a long press does not also trigger the click.
+     */
+    private boolean showSubjectSummary(String title, String code, int paperCount) {
+        String papers;
+        if (paperCount == 0) {
+            papers = "No question papers available yet";
+        } else if (paperCount == 1) {
+            papers = "1 question paper available";
+        } else {
+            papers = paperCount + " question papers available";
+        }
+        Toast.makeText(Cs4SemNotes.this, title + " (" + code + ")\n" + papers, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -237,6 +256,14 @@
             }
         });//button3
 
+        // Long press previews the subject; the count must match the real Qp#_url slots above.
+        button3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSubjectSummary("DESIGN AND ANALYSIS OF ALGORITHMS","10cs43",2);
+            }
+        });
+
         // Unix and Shell Programming has one real URL. For example, Qp1_url is the only real
         // address, Qp2_url to Qp8_url are "notDefined", and Qp_Fn1 = "10cs44-1.jpg" is the name
         // paired with that first slot.
@@ -279,6 +306,13 @@
             }
         });//button4
 
+        button4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSubjectSummary("UNIX AND SHELL PROGRAMMING","10cs44",1);
+            }
+        });
+
         // Microprocessors follows the single-URL pattern of button4, with code 10cs45 in the file
         // names and heading.
         button5.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +353,13 @@
             }
         });//button5
 
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSubjectSummary("MICROPROCESSORS","10cs45",1);
+            }
+        });
+
         // Computer Organization follows the same single-URL pattern, with code 10cs46.
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +400,13 @@
             }
         });//button6
 
+        button6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSubjectSummary("COMPUTER ORGANIZATION","10cs46",1);
+            }
+        });
+
     }
 
 
